Code that needs the user's privacy consent can currently only ask whether consent has already been given. If the answer is no, it has no way to wait for it. Components that start before the consent dialog either give up, as device info does when it skips the Android ID, or would have to keep polling. We want a way to hand over work that should run once the user agrees. It should run at once if consent is already there, run exactly once, and be cancellable while still waiting. One failing piece of work must not stop the others from running.

YHCore keeps privacy readiness as a plain boolean, `ready`. It is set to true in `onPrivacyAgreed` right after `DeviceIdentifier.register(application)` and read through `isReady()`. That is the only contract there is: a snapshot query. Elsewhere in the program, `DeviceInfo` only reads the Android ID when `isReady()` is true, and `PackageBuilder` also asks `isReady()`. Both decide at the moment they are called. If a component runs before the consent dialog is answered, its only options are to skip the work or to check again later on its own schedule. Nothing in the core tells anyone that the state flipped.

The gap is a notification, not a new state. The state already exists, and `onPrivacyAgreed` is the single place where it changes. So the natural home for "run this once consent is given" is YHCore itself. The transition happens here, and every caller already goes through `getInstance()` to reach it.

I want a public method that takes a `Runnable`. If `ready` is already true, it runs the callback right away on the calling thread. Otherwise it keeps the callback in a list, and `onPrivacyAgreed` drains that list after registering the device identifier. A companion method removes a callback that is still waiting and reports whether it was removed. Something like an activity that goes away before consent can then withdraw its work. I use `Runnable` rather than a new listener interface because the callback needs no arguments, and it keeps the call sites short.

There is one alternative I considered. I could make `onPrivacyAgreed` post an event through the app's own notification mechanism, since a notification center exists in the program. That would tie the core to a higher layer, though, and it would not handle the "already ready" case, which is the one callers most easily get wrong. With the queue owned by YHCore, the check and the enqueue happen together.

The subtle part is the race between `runWhenReady` and `onPrivacyAgreed`. `getInstance()` is synchronized, but the fields are not guarded at all. If `runWhenReady` read `ready` as false, and `onPrivacyAgreed` on another thread then set it true and drained the list before the add, the callback would sit in the list forever. So the check of `ready` and the add both happen inside `synchronized (readyCallbacks)`. In `onPrivacyAgreed`, setting `ready = true`, copying the list and clearing it happen inside the same lock. Either the callback is in the list before the drain, or the caller sees `ready` as true and runs it itself. I also make `ready` volatile. `isReady()` stays an unsynchronized read, and the volatile keeps that read current across threads without touching its signature. Adding the modifier to a protected field is source-compatible for anything that reads it.

Callbacks must not run while the lock is held. A callback might call `runWhenReady` or `cancelWhenReady` again, or take some lock of its own. So `onPrivacyAgreed` takes a copy, clears the list, leaves the synchronized block, and only then runs the copy. `runWhenReady` likewise runs the callback after leaving the block in the already-ready case.

Ordering matters too. Queued work should see the identifier registration as already called, so the drain comes after `DeviceIdentifier.register(application)`. The callbacks run in the order they were queued, because the copy is an `ArrayList` built from the list.

Exceptions need a decision. If one callback throws and I let it propagate from inside the loop, every later callback is silently dropped. The list has already been cleared, so they would never run. Swallowing the exception is worse, because a broken callback would disappear without a trace. A private helper runs every callback in a try block and keeps the first `RuntimeException`. Later failures are attached with `addSuppressed`, and the first one is rethrown once all have run. This means `onPrivacyAgreed` can now throw something a callback threw. With an empty queue its behaviour is unchanged. `ready` is already true and the queue already empty by the time any callback runs, so a failure does not leave the core half-agreed.

Repeated calls to `onPrivacyAgreed` are handled by the drain. The second call finds an empty list and runs nothing again. It still calls `DeviceIdentifier.register` as it does today; that is not part of this task. A null callback passed to `runWhenReady` is ignored rather than queued, because a queued null would throw a NullPointerException later inside the drain, far from the caller. `cancelWhenReady(null)` simply returns false, since `ArrayList.remove(null)` finds nothing when no null was ever added.

Here is an example. Today, a component calls `isReady()` before consent, gets false, and skips its work. When `onPrivacyAgreed` runs later, `ready` becomes true, but nothing happens for that component. With the change, suppose the component passes a callback to `runWhenReady` while `ready` is false. The list holds one entry, and `onPrivacyAgreed` registers the identifier, sets `ready` to true and runs the callback once. Now take two callbacks A and B queued in that order, where A throws an IllegalStateException. B still runs, and `onPrivacyAgreed` then rethrows the IllegalStateException. A third call to `runWhenReady` after that runs its callback immediately, and the list stays empty.

Callers stay as they are. `isReady()`, `onPrivacyAgreed(Application)` and the `ready` field keep their names and types. Existing callers never queue anything, so for them `onPrivacyAgreed` does exactly what it did: register, then flip the flag. The deep link, random-account, player-age and device-info parts of the class are untouched. The class Javadoc currently lists what the holder keeps, so I add that it also queues work waiting for privacy agreement. The `onPrivacyAgreed` comment is extended to say when the queued work runs relative to registration. `isReady()` gets a pointer to the new method for code that wants to wait rather than poll.

Tests should pin down several cases. A callback queued before `onPrivacyAgreed` does not run until that call, and then runs exactly once, even if `onPrivacyAgreed` is called twice. A callback handed over after agreement runs synchronously before `runWhenReady` returns. Callbacks run in the order they were queued. A cancelled callback never runs, and `cancelWhenReady` returns true only the first time. When one callback throws, the next still runs and the first exception comes out of `onPrivacyAgreed`. The test base probably resets the singleton between tests by clearing the static `yhCore`. The callback list is an instance field created with each new YHCore, so a reset instance starts with an empty queue and `ready` false, which is what the existing readiness assertions expect.

@@ -10,18 +10,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide holder for the deep link, the random-account flag, privacy readiness and a cached
- * DeviceInfo.
+ * DeviceInfo. It also queues work that has to wait until the user agrees to the privacy terms.
  */
 public class YHCore {
 
     protected String deepLink;
     protected boolean random = false;
-    protected boolean ready = false;
+    protected volatile boolean ready = false;
     protected int playerAge = 0;
 
     DeviceInfo deviceInfo;
+
+    /**
+     * Work handed to runWhenReady before the privacy terms were agreed. Guarded by itself and
+     * emptied when onPrivacyAgreed flips ready.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
 
     static YHCore yhCore;
 
@@ -108,17 +117,27 @@
 
     /**
      * 用户同意隐私条款
+     * <p>
+     * Work queued through runWhenReady runs here, on the calling thread, in the order it was
+     * queued. Calling this again runs nothing a second time.
      * @param application 全局
      */
     public void onPrivacyAgreed(Application application) {
         // Device identifier registration is deferred until the user agrees to the privacy terms,
-        // and isReady stays false until then.
+        // and isReady stays false until then. Registration is called before the queued work runs.
         DeviceIdentifier.register(application);
-        ready = true;
+        List<Runnable> pending;
+        synchronized (readyCallbacks) {
+            ready = true;
+            pending = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        runReadyCallbacks(pending);
     }
 
     /**
      * 判断是否准备好了
+     * Code that wants to wait for the agreement instead of polling can use runWhenReady.
      * @return 是否已同意隐私条款
      */
     public boolean isReady () {
@@ -126,6 +145,38 @@
     }
 
     /**
+     * 在用户同意隐私条款后执行
+     * <p>
+     * Runs the callback right away on the calling thread when the privacy terms are already
+     * agreed. Otherwise keeps it until onPrivacyAgreed and runs it there, once. A null callback is
+     * ignored.
+     * @param callback 待执行的任务
+     */
+    public void runWhenReady(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (readyCallbacks) {
+            if (!ready) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * 取消尚未执行的任务
+     * @param callback 之前传给 runWhenReady 的任务
+     * @return 任务仍在等待并已被移除时返回 true
+     */
+    public boolean cancelWhenReady(Runnable callback) {
+        synchronized (readyCallbacks) {
+            return readyCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * 玩家年龄段，实名认证后设置
      */
     public int getPlayerAge() {
@@ -143,4 +194,26 @@
     public String getSdkVersion() {
         return "1.0.5";
     }
+
+    /**
+     * Runs every callback even if an earlier one throws, then rethrows the first failure so it is
+     * not swallowed.
+     */
+    private static void runReadyCallbacks(List<Runnable> callbacks) {
+        RuntimeException failure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
